Once an unlock scan has started, it keeps running until the status stream ends or the subscriber disposes it. If the user walks away from the door and the screen stays subscribed, the Bluetooth scanner stays on for nothing and drains the battery.

Whoever builds a key should be able to set an optional idle limit in milliseconds. When no opening status arrives for that long, the scan should complete normally, without an extra unlock result, stop the scanner and log the reason. Limits of zero or less should be rejected at construction. Keys built without a limit must behave as they do today.

The stream returned by `proceedScanning` is built on `openingTrigger.currentStatus`, and its own comment says that it ends only if `currentStatus` ends. `startScanning` passes that stream on through `flatMapObservable`, and `doFinally` calls `stopScanning` only once the outer stream terminates or is disposed. So a subscriber who hears nothing from the trigger also gets no terminal event, and the scanner runs for as long as the subscription is held. Nothing in this chain measures how long the silence has lasted.

The limit has to be optional. The key creator builds this class with five positional arguments, so I add a nullable last constructor parameter, `scanIdleTimeoutMillis`, which defaults to null. That call still compiles, and its keys get no limit. I prefer this to a fixed constant, because a constant would start ending scans for every existing subscriber, and some of them probably rely on a long-lived subscription. Another overload of `startScanning` would also be awkward: code that holds the key as a `DigitalKeyWithRx` could not call it unless the interface changed too. With a constructor parameter, `startScanningAtLocation` gets the limit as well, because it simply delegates to `startScanning`.

I measure idle time rather than total scan time. A total limit could cut off a user who has just had a failed attempt and is holding the phone up to the reader again. The RxJava `timeout` operator already works this way, since it restarts its wait after each item. I use the overload that takes a fallback source and give it an empty `Observable`, so silence ends in `onComplete`. The overload without a fallback would emit a `TimeoutException`, and the error handling in `startScanning` rethrows everything except `NoSuchElementException`, so an ordinary quiet period would reach the subscriber as a failure. Emitting `UNLOCK_FAIL` instead would also mislead, because no opening attempt was reported.

The position of the operator matters. I apply it to the result of `proceedScanning` inside `flatMapObservable`, so the key lookup does not use up any of the limit and a slow lookup cannot be mistaken for an idle scan. When the wait expires, the inner stream completes, the outer stream completes with it, and the existing `doFinally` stops the scanner, so I need no second call to `stopScanning`. I pass `AndroidSchedulers.mainThread()` explicitly because `timeout` otherwise uses the computation scheduler, which would move completion and `stopScanning` off the thread that the chain switches to before it starts scanning.

Take a limit of 30000. If no status arrives after the scan starts, the present code emits nothing and keeps scanning, while the new code logs the idle message and completes at 30,000 ms with no result. If a single status arrives at 10,000 ms, its result is delivered in both cases, and the new code then completes at 40,000 ms because the wait starts again. With the parameter left out, `completeWhenIdle` returns the very stream it was called on, so nothing is timed.

A limit of 0 would end a scan almost as soon as it began, and a negative one has no sensible meaning. I check this in an `init` block with `require`, so a value of 0 fails at construction with "scanIdleTimeoutMillis must be positive but was 0" and not later as a puzzling empty scan. One thing still has to be checked: if `currentStatus` replays its last status on subscription, that replayed status counts as activity and restarts the wait, which delays the end by next to nothing.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance virtual time. They should pin down that a silent scan completes without a value or an error and calls `stopScanning`, that a status restarts the wait, and that a slow lookup does not consume the limit. They should also confirm that a key without a limit stays subscribed however far the clock advances, and that 0 and -1 are rejected.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 internal class AssaAbloyDigitalKey(
     private val allatroKey: AllatroKey,
@@ -22,7 +23,16 @@
     private val mobileKeysApi: MobileKeysApiWrapper,
     private val openingTrigger: CustomOpeningTrigger,
     private val logger: Logger,
+    // How long a scan may go without an opening status before it completes by itself. With null a
+    // scan has no such limit and runs until the status stream ends or the subscriber disposes it.
+    private val scanIdleTimeoutMillis: Long? = null,
 ) : DigitalKeyWithRx {
+
+    init {
+        require(scanIdleTimeoutMillis == null || scanIdleTimeoutMillis > 0) {
+            "scanIdleTimeoutMillis must be positive but was $scanIdleTimeoutMillis"
+        }
+    }
 
     override fun getKeyId() = allatroKey.keyId
 
@@ -30,10 +40,11 @@
         // Scanning uses the id of the key found by reservation, not allatroKey.keyId. Only a
         // NoSuchElementException from the lookup becomes UNLOCK_FAIL_KEY_REVOKED; any other error
         // is rethrown downstream. doFinally runs stopScanning in every case, including after the
-        // revoked result.
+        // revoked result and after an idle timeout. The idle timeout covers only the scan itself,
+        // so the time spent on the lookup does not count towards it.
         return keyManager.getKey(allatroKey.reservationId).toSingle()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapObservable { key -> proceedScanning(key.keyId) }
+            .flatMapObservable { key -> proceedScanning(key.keyId).completeWhenIdle() }
             .doOnNext { result -> logger.info("AssaAbloy key opening status: '$result'") }
             .onErrorResumeNext { error: Throwable ->
                 when (error) {
@@ -46,6 +57,23 @@
 
     // The engine scans for every reader its key opens, so a location narrows nothing.
     override fun startScanningAtLocation(locationName: String): Observable<UnlockResult> = startScanning()
+
+    // Completes the stream, rather than failing it, when no result arrives within the idle timeout.
+    // The wait begins when the scan is subscribed and starts again after each result. It runs on
+    // the main thread, so that the completion, and stopScanning with it, happens there too.
+    private fun Observable<UnlockResult>.completeWhenIdle(): Observable<UnlockResult> {
+        val idleTimeoutMillis = scanIdleTimeoutMillis ?: return this
+        val idleEnd = Observable.empty<UnlockResult>()
+            .doOnComplete {
+                logger.info("Key scanning ends: no opening status for $idleTimeoutMillis ms")
+            }
+        return timeout(
+            idleTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+            idleEnd,
+        )
+    }
 
     private fun proceedScanning(keyId: String): Observable<UnlockResult> {
         // The scanner starts only when something subscribes to the status stream, and the stream
